Answering a runtime permission request in a test only happens inside the first-launch helper, and only for the splash screen. Any test where a later screen asks for permissions, such as recording from the main screen, has to rebuild the same grant-and-answer steps by hand. The answering should be a shared step that works for any activity, while the first launch behaves exactly as it does today.

Near its end, launchToMain grants the listed permissions to the application, takes the last request recorded by the SplashActivity's shadow, and builds one result per requested permission from checkSelfPermission. It then calls onRequestPermissionsResult itself, because Robolectric records requests without answering them. All of this is tied to the local SplashActivity variable in the middle of the launch. Yet nothing in it depends on the splash. It only needs an activity that has asked for permissions and the set the test wants to grant. A test that reaches a permission prompt some other way cannot reuse it and would have to copy the loop. RecordTest already clicks btn_know itself after the splash's own tap on that button, so it is the likely first place where such a copy appears.

I want to move the grant, the lookup of the last request and the answer into one public static helper on AppTestSupport. It takes an android.app.Activity and the granted permissions as varargs, the same way launchToMain does. launchToMain then calls it with the splash activity and its own arguments. Taking Activity rather than SplashActivity is the point. onRequestPermissionsResult and checkSelfPermission are public on Activity, and shadowOf(Activity) already returns the ShadowActivity that gives getLastRequestedPermission. So the helper works unchanged for MainActivity. I keep the grant inside the helper rather than leaving it in launchToMain. The comment about granting before the results are built describes an ordering that only matters when both steps stay together. The existing comments move with the code, so they stay true. The only other edit is the new import of android.app.Activity.

Behaviour must not shift. The grant still happens whether or not a request exists. A null request still skips the answer. Each result is still whatever checkSelfPermission reports for that name, in the request's own order. Say the request holds RECORD_AUDIO and READ_PHONE_STATE and the test passes only RECORD_AUDIO. The results are 0 and -1, PERMISSION_GRANTED and PERMISSION_DENIED, before and after this change. With ALL_PERMISSIONS every entry is 0 as before. The idle(2000), the replay of the next started intent into a MainActivity controller and the final idle(600) stay in launchToMain exactly as now.

One edge case is calling the helper twice on the same activity. getLastRequestedPermission still returns the earlier request, so it is answered again. That matches what a second pass through the present loop would do, so I leave it alone. A test calling the helper on an activity that never asked simply gets the grants with no callback. That mirrors the skip inside launchToMain.

The existing launch tests should keep passing untouched, because they only go through launchToMain. A worthwhile check for the helper itself is a partial grant. After launching with ALL_PERMISSIONS, the test triggers the recording prompt and answers it with RECORD_AUDIO withheld. Then it asserts that the app reacts to the denial rather than starting a recording.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -89,6 +90,21 @@
         click(R.id.btn_know);
         idle(100);
         SplashActivity activity = splash.get();
+        answerPermissions(activity, granted);
+        // Two seconds of looper time let the splash start MainActivity; Robolectric only records
+        // that intent, so it is replayed into a new controller.
+        idle(2000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        idle(600);
+        return main;
+    }
+
+    /**
+     * Grants exactly the listed permissions and answers the last permission request of activity
+     * with them; when activity has asked for nothing, only the grant happens.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
         // Granted before the results are built, so checkSelfPermission reports granted for exactly
         // the listed permissions and denied for the rest.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
@@ -102,13 +118,6 @@
             }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        // Two seconds of looper time let the splash start MainActivity; Robolectric only records
-        // that intent, so it is replayed into a new controller.
-        idle(2000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        idle(600);
-        return main;
     }
 
     public static Dialog latestDialog() {
